The HTML tooltip for a WIFI neighbour gives the last beacon only as a date and time, so an operator has to work out whether the station was heard seconds or days ago. Show the elapsed time in brackets after the date, as hours:minutes:seconds, with hours counting on past 24. A missing beacon should still show "-", and one dated in the future should show no elapsed time.

toHtmlString builds a short label with channels, signal, beacon time and harm. The beacon row is either "-" or whatever Convert.getEuroDateTime returns for lastBeacon. That is accurate, but it leaves the question an operator actually has about a neighbour unanswered: is this station still on the air, or is it a leftover from an old scan? The gui neighbour list uses this string as its tooltip, so the subtraction falls to someone hovering over row after row. The value needed for the answer is already in the object.

I put the elapsed time directly after the date, within the same row, and keep the date itself, since it is still what one compares with other records. A separate row would need its own label, and the labels here come from WifiAlienField and Msg, so that would mean new message texts elsewhere. For the same reason I avoid words such as "days" or "ago": hours, minutes and seconds separated by colons need no translation. The price is that a very old beacon shows a large hour count, which still reads clearly as old. I leave the plain text from toString alone: the server writes it to its error log, where an absolute time is the useful one.

Take a beacon heard two days, three hours, four minutes and five seconds before the tooltip is built. Today the row holds the formatted date and nothing more before the line break. With the change the same date is followed by " (51:04:05)". A beacon 30 seconds ahead of the local clock gives just the date today and continues to do so, because a negative age would only confuse. That case is plausible, as the beacon time is probably stamped on a different machine from the one showing the tooltip. The sign has to be tested on the milliseconds, before dividing: a beacon 500 ms ahead divides down to zero seconds and would otherwise print as "0:00:00". The same clock difference can also skew a positive age slightly, which I accept for a hint of this kind.

The calculation goes into a private static method that takes both dates, so the current time is read once per label and the arithmetic stays out of an already long append chain. Keeping it private also matters if the class relies on a default serial version, which still has to be checked: private methods do not enter that computation, while a new public one would. The comment on toHtmlString has to mention the age as well, and that it is fixed at the moment the string is built.

A test can go through setLastBeacon and toHtmlString. It should pin that null still yields "-" with no brackets, that a date well in the future yields no age, and that a beacon a little over two days old shows an hour count of 48 rather than wrapping to 0. Because the clock is read inside the method, assertions on the seconds should allow some slack.

@@ -101,7 +101,29 @@
     }
 
     /**
-     * Leaves out the name and band, and covers only channels, signal, beacon time and harm.
+     * Renders how long before now the beacon was heard, as hours, minutes and seconds in brackets
+     * with a leading space, for example " (0:05:10)". Hours run on past 24, so two days print as
+     * 48:00:00 and no translated day unit is needed. A beacon later than now, which clocks that
+     * disagree can produce, gives an empty string.
+     */
+    private static String formatBeaconAge( Date beacon, Date now )
+    {
+        long millis = now.getTime() - beacon.getTime();
+        // Checked before the division, which would turn a beacon less than a second ahead into 0.
+        if( millis < 0 )
+            return "";
+
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        return String.format( " (%d:%02d:%02d)", hours, minutes, seconds % 60 );
+    }
+
+    /**
+     * Leaves out the name and band, and covers only channels, signal, beacon time and harm. The
+     * beacon time is followed by its age, which is taken when this method is called and does not
+     * advance in a label that is already on screen.
      */
     public String toHtmlString()
     {
@@ -109,7 +131,8 @@
         result.append( "<html>" );
         result.append( Msg.getMessage( "common.module.wireless.common.radioinfo.alien.ourchannels.name" ) ).append( ": " ).append( channels == null || channels.isEmpty() ? "-" : channels.toString() ).append( "<br>" );
         result.append( WifiAlienField.signallevl.getName() ).append( ": " ).append( signalLevel == null ? "-" : signalLevel ).append( "<br>" );
-        result.append( WifiAlienField.lastBeacon.getName() ).append( ": " ).append( lastBeacon == null ? "-" : Convert.getEuroDateTime( lastBeacon ) ).append( "<br>" );
+        result.append( WifiAlienField.lastBeacon.getName() ).append( ": " );
+        result.append( lastBeacon == null ? "-" : Convert.getEuroDateTime( lastBeacon ) + formatBeaconAge( lastBeacon, new Date() ) ).append( "<br>" );
         result.append( WifiAlienField.harm.getName() ).append( ": " ).append( harm != null && harm >= 0 ? harm : "-" ).append( "<br>" );
         result.append( "</html>" );
 
